The bubble-count preference row in the settings list doesn't show the chosen number. To see the current count, the user has to open the dialog. The row should show the stored count, either on its own or inside the summary text, and update as soon as OK is pressed.

Today the class keeps the count in `value`, reads it back from the store in `onSetInitialValue` and `onBindDialogView`, and writes it in `onSetInitialValue` when nothing is stored yet and in `onDialogClosed` after OK and a passing `callChangeListener`. Nothing in the class touches the summary, so the settings row shows whatever static summary the XML gives, or nothing. The settings activity looks the preference up by the key "bubblenumber". It probably does not keep a summary in step either, because there is no hook here that would tell it the count changed. So the row says nothing about the actual number, although that number is the whole point of the preference.

I want the preference itself to report the count, so every screen that uses it gets this for free. I override `getSummary` rather than calling `setSummary` from several places. That way the summary is always worked out from `value` and cannot go stale against the field. If no summary is set, the row shows the bare number. If the summary contains "%d", the number replaces it. Any other summary is returned unchanged, so existing wording without a placeholder still reads the same. For the substitution I use a plain `replace` rather than `String.format`, because a summary that happens to contain another percent sequence would make `format` throw.

A derived summary only refreshes when the list redraws the row. So after OK stores the new count, `onDialogClosed` calls `notifyChanged()`. Cancel, or a listener veto, leaves `value` alone, so no redraw is needed. The initial value is set before the row is first drawn, so `onSetInitialValue` needs nothing extra. A test should pin down three cases: a null summary gives the number, a "%d" summary gets it filled in, and a summary without a placeholder comes back as it is. It should also check that the row updates after OK but not after Cancel.

Two examples. With no XML summary and 20 stored, the row is blank today and will read "20". With the summary "Bubbles: %d", dragging to position 34 and pressing OK persists 35. Today the row keeps showing "Bubbles: %d" literally; it will read "Bubbles: 35" immediately.

@@ -98,7 +98,26 @@
         if (positiveResult && callChangeListener(chosen)) {
             value = chosen;
             persistInt(value);
+            // Redraws the row so the summary shows the new count.
+            notifyChanged();
         }
+    }
+
+    /**
+     * Shows the stored count in the settings list. With no summary set, the row shows the bare
+     * number; a summary holding %d gets the number in its place; any other summary stays as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return String.valueOf(value);
+        }
+        String text = summary.toString();
+        if (text.contains("%d")) {
+            return text.replace("%d", String.valueOf(value));
+        }
+        return summary;
     }
 
     @Override
